The shared screen width and height, displayWith and displayhight, are zero until some screen fills them in, and nothing brings them up to date afterwards. If Android recreates the process and returns straight to an inner screen, a popup sized from displayhight can get no height; after a rotation, the old numbers remain. Both fields should hold the real pixel size from application start-up and follow every later change of screen size. A value that a screen stores itself should survive configuration changes that leave the size alone, such as a new language.

displayWith and displayhight are plain public static ints with no initial value, so each process begins with both at zero. The application object declares them, but the start of its onCreate only sets up a library and stores the instance, with no measuring there. The numbers are therefore only as good as whichever screen happens to have written them.

That matters because the fields are read far from where they are written. StartActivity assigns displayWith from its own metrics, and MachineActivity sizes a popup window as displayhight/3. On a normal launch the start screen runs first and the arrangement probably holds. When Android kills the process in the background and later restores the task, it can recreate the inner screen directly. Static fields do not survive that, so the reader can arrive before any writer.

Take a portrait screen of 1080 by 1920 pixels and a restored process that goes straight to the popup. Under the present lines displayhight is 0, and 0/3 asks for a popup of height 0, which opens with nothing to see. With the size measured during application start-up, displayhight is 1920 and the popup gets 640 pixels. Nothing in the reading code has to change.

The second weakness is age. Even a correct value is a snapshot, and this class does not react when the screen turns. Turn that same device and the space becomes 1920 by 1080, yet displayhight still says 1920, so a third of it is still 640, more than half of the height now available. Once the fields follow the configuration, the height becomes 1080 and the popup 360. This is a difference callers will notice, and it is the intended one.

The application object is the right place to do this, because it is created before any activity in the process and receives configuration changes for as long as the process lives. Asking each screen to measure before it reads would repeat the same code and leave the next reader to forget it. Turning the fields into getters would be tidier, but StartActivity assigns displayWith directly, so both have to stay public, static and writable under their present names.

For the source of the numbers I use the display metrics of the application's own resources. The class already works with those in getResources, they need no window or activity, and the framework should have refreshed them by the time onConfigurationChanged is delivered. Going through the window manager would add a service lookup for what is normally the same pair of numbers. One helper serves both start-up and later changes, so the two paths cannot drift apart.

There is one trap in simply copying the metrics on each configuration change. onConfigurationChanged also fires for a new language or font size, and a screen may have stored a slightly different figure, for instance one measured from its own window. If a screen has put 1800 in displayhight while the resources report 1920, a language change should not quietly turn it into 1920. So I remember the last size the resources reported, in two private fields, and write the shared ones only when that report differs. After a real rotation the stored 1800 is replaced, which is right, because it described the old orientation.

At start-up the remembered size is 0 by 0, so the first measurement always differs and always fills the fields. I take it directly after the instance is stored and before the map library is initialised, so anything later in start-up that reads the size already finds it. A screen that assigns its own value afterwards still wins, exactly as StartActivity expects for displayWith.

Order inside onConfigurationChanged deserves a thought too. Application passes the event on to its registered component callbacks from the super call. If the size were refreshed after super, a callback that reads displayhight would still see the old orientation. Refreshing first costs nothing and avoids that, and super is still called every time.

The helper reaches the metrics through the overridden getResources, which has a useful side effect. A configuration change can bring the system font scale back, and today it is corrected on the next call that happens to come along. Now that call comes at once, during the change itself. The pixel width and height do not depend on font scale, so the measurement is the same either way. The comment in that method says later calls skip the branch, which holds only until such a change, so I make it say so, and the class description should mention the screen size as well.

A test should pin four things: both fields are non-zero once onCreate has run; a change from 1080 by 1920 to 1920 by 1080 swaps them; a change of language alone leaves a hand-written 1800 in place; and a registered callback sees the new size during the rotation. Split-screen still has to be checked on a device, since Android versions probably differ in whether the application's resources report the window or the whole display there. In either case the fields follow what those resources say.

@@ -2,13 +2,16 @@
  * Process-wide application object: on startup it initialises the map and crash-reporting libraries
  * among others, stores itself for getAppliction, and exposes public static fields that act as
  * shared mutable state for login, user, location and count data across screens. Resources obtained
- * through it are forced to a font scale of 1.0.
+ * through it are forced to a font scale of 1.0. It also measures the screen at startup and again
+ * whenever the screen size changes, so the shared width and height are usable on every screen,
+ * including one that is restored without the start screen having run.
  */
 package com.beltero.android.engine;
 
 import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.CoordType;
@@ -28,7 +31,15 @@
 
     public static String userName;
     public static int InCityNum = 0;
+    /**
+     * Screen width in pixels. Filled in onCreate and replaced when the screen size changes, for
+     * example on rotation. A screen may store its own measurement here; it is kept until the next
+     * change of size.
+     */
     public static int displayWith;
+    /**
+     * Screen height in pixels, maintained in the same way as displayWith.
+     */
     public static int displayhight;
     public static int IsSigh = 0;
     public static BDLocation location;
@@ -48,12 +59,20 @@
     SharePrefencesUtil sp;
     double currentLatitude;
     double currentLongtude;
+    /**
+     * Size last reported by the resources. Kept apart from displayWith and displayhight because
+     * screens may write to those; both are 0 until the first measurement.
+     */
+    private int measuredWidth;
+    private int measuredHeight;
 
     @Override
     public void onCreate() {
         super.onCreate();
         x.Ext.init(this);
         myApplication = this;
+        // Measured before the remaining start-up work, so no later code finds a size of 0.
+        updateDisplaySize();
         // The map SDK is initialised before its coordinate type is set; BD09LL means coordinates
         // handed to the map are expected in Baidu's BD09 latitude/longitude system.
         SDKInitializer.initialize(this);
@@ -62,6 +81,30 @@
         CrashReport.initCrashReport(getApplicationContext());
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Callbacks registered on the application run inside super, so the size is refreshed first
+        // and they already see the new values.
+        updateDisplaySize();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Copies the current screen size into displayWith and displayhight, but only if it differs from
+     * the size measured last time. Configuration changes that leave the size alone, such as a new
+     * language, therefore do not overwrite a value stored by a screen.
+     */
+    private void updateDisplaySize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == measuredWidth && metrics.heightPixels == measuredHeight) {
+            return;
+        }
+        measuredWidth = metrics.widthPixels;
+        measuredHeight = metrics.heightPixels;
+        displayWith = measuredWidth;
+        displayhight = measuredHeight;
     }
 
     public static BelteroApp getAppliction() {
@@ -93,7 +136,8 @@
             Configuration configuration = resources.getConfiguration();
             configuration.fontScale = 1.0f;
             // Writing the change back into the same Resources means later calls see 1.0 and skip
-            // this branch.
+            // this branch, until a configuration change brings the system scale back.
+            // onConfigurationChanged comes through here, so it is then corrected at once.
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
